The life-index grid picks each tile's icon by its position rather than by its label. After setItems is called with labels in a different order, or with a shorter list, tiles show the wrong icon next to their text. A position of eight or more sets no icon at all, so a recycled tile keeps a stale image. Each tile's icon should follow its label wherever that label appears. A label with no known icon should show an empty image. Callers should also be able to pair labels of their own with icons through setItemIcon.

Right now the constructor fills `items` with eight fixed labels in a set order. `getView` writes the label text from `items.get(position)` and then runs an if/else chain over `position` from 0 to 7, with one mipmap resource per index. The two sides agree only while the list is exactly the default eight labels in their default order. The comments already admit this. The constructor comment says the order of the adds matters, and the `setItems` javadoc says the icons do not follow the new text.

That gap is the real weakness. `setItems` is public and exists to replace the labels, but any replacement that is not an identical list breaks the pairing. Take `["感冒", "穿衣"]` as an example. Today position 0 shows the text 感冒 with `icon_life_chuanyi`, and position 1 shows 穿衣 with `icon_life_diaoyu`. Both tiles are wrong. A list of nine labels is worse. The chain has no branch for position 8, so that tile's `iconView` is never touched. A fresh tile keeps whatever the layout declares, and a recycled tile keeps the icon of whatever tile it last showed.

What I want is for the icon to belong to the label. The adapter should keep a map from label text to icon resource and look the label up in `getView`. Then any order, subset or repetition of the known labels gets the right icons. A label the map does not know should get an explicitly cleared image, which also fixes the stale-recycle problem for every position, not only those past 7.

I considered keeping the position chain and adding a second parallel list of icon ids that `setItems` would also have to accept. That keeps two lists that can drift apart, and it changes the signature callers use today. A label-keyed map needs no change to `setItems` at all. Existing callers, which build the adapter with just a context and read it back through `getCount` and `getItem`, see exactly the same labels.

The small feature on top is `setItemIcon(String label, int iconRes)`. Without it the map would be closed to the eight defaults, and a caller putting a new label into the grid could only ever get an empty image. The method puts the pair into the map and calls `notifyDataSetChanged()` so visible tiles pick up the icon at once. Calling it with one of the default labels replaces that label's icon, which is a reasonable way to restyle a single tile. I am not adding removal, because nothing suggests a need for it.

In the constructor, I replace the eight bare `items.add` calls with a private helper, `addDefault(label, iconRes)`. It appends the label to `items` and records its icon in the map. Keeping label and icon on the same line makes a mismatch much harder to introduce than the old arrangement, where the label sat in the constructor and its icon in a branch of `getView` more than sixty lines below. The call order still fixes the default tile order, and the order is unchanged. So the default grid looks exactly as it does now: position 3 is still 污染 with `icon_life_wuran`, and so on through position 7 with `icon_life_chenlian`. The comment above the calls needs rewriting, since "getView picks each icon by index" stops being true.

In `getView` the whole position chain is replaced. The label is read once and used for both the text and the lookup. If the map holds a resource, `setImageResource` is called with it. Otherwise `setImageDrawable(null)` clears the image. `setImageDrawable` is a plain `ImageView` method, so no new dependency is involved. The comment above the lookup has to say that the icon follows the label and that unknown labels clear the image. The old comment described position-based choice and the stale image for positions of 8 or more, and neither will be true any more.

The file header and the `setItems` javadoc also describe position-based icons, and both need rewriting to match. The header will say that the icon comes from the label and mention `setItemIcon`. The javadoc will say that the icons follow the new labels and that a label without an icon shows none.

On edge cases: the map is a `HashMap`, which accepts a null key on `get` and returns null. So a list containing a null label just shows no icon and does not throw. `setText(null)` was already being called in that case today. Duplicate labels in a replacement list each get the same icon, which is the intended meaning. The map belongs to the adapter and outlives `setItems`, so icons registered earlier still apply after the labels change. That seems right, since registration describes what a label looks like, not what the list contains. Two labels that differ only in whitespace are different keys. I leave that alone, because the labels are fixed strings rather than user input.

Under the new lines the earlier example `["感冒", "穿衣"]` gives position 0 the text 感冒 with `icon_life_ganmao` and position 1 the text 穿衣 with `icon_life_chuanyi`. For nine labels where the ninth is an unregistered "紫外线", positions 0 to 7 get whatever icons their labels map to. Position 8 gets a cleared image, not a leftover one. If the caller first calls `setItemIcon("紫外线", someRes)`, position 8 shows `someRes`.

Callers that notice a difference are only those already calling `setItems` with a non-default list, and for them the difference is the fix. The existing test walks the adapter with `getCount` and `getItem` and compares labels. Both methods are untouched, so it keeps passing.

A test should pin down three things. First, that a default adapter gives each of positions 0 to 7 the same icon as before. Second, that after `setItems` with a reordered or shortened list each tile's icon matches its label rather than its slot. Third, that a recycled view bound to an unknown label ends with a null drawable. One more case worth covering is that `setItemIcon` for a new label, followed by `setItems` containing it, shows the registered resource.

@@ -1,8 +1,8 @@
 /*
- * Supplies a grid of eight fixed life-index tiles, each with a label and an icon. The constructor
- * builds the label list, and getView sets each tile's text from that list and its icon from its
- * position. The icon chain in getView depends on the order of the labels. setItems can replace the
- * labels, but the icons are still chosen by position.
+ * Supplies a grid of life-index tiles, each with a label and an icon. The constructor builds the
+ * eight default labels and pairs each one with its icon, and getView sets each tile's text from the
+ * label list and its icon from the label itself. setItems can replace the labels in any order, and
+ * setItemIcon can pair further labels with icons. A label with no icon shows an empty image.
  */
 package app.adapter;
 
@@ -18,30 +18,43 @@
 import com.telrotec.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifeAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater = null;
     private List<String> items;
+    private Map<String, Integer> icons;
 
     public LifeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
 
-        // The order of these eight adds is significant, because getView picks each icon by index:
-        // 0 is the first label's icon, and so on up to 7.
+        // Each default label is paired with its icon here. The order of these calls sets the default
+        // order of the tiles, but getView finds each icon by label, so the order no longer has to
+        // match anything else.
         this.items = new ArrayList<>();
-        items.add("穿衣");
-        items.add("钓鱼");
-        items.add("感冒");
-        items.add("污染");
-        items.add("交通");
-        items.add("洗车");
-        items.add("过敏");
-        items.add("晨练");
+        this.icons = new HashMap<>();
+        addDefault("穿衣", R.mipmap.icon_life_chuanyi);
+        addDefault("钓鱼", R.mipmap.icon_life_diaoyu);
+        addDefault("感冒", R.mipmap.icon_life_ganmao);
+        addDefault("污染", R.mipmap.icon_life_wuran);
+        addDefault("交通", R.mipmap.icon_life_jiaotong);
+        addDefault("洗车", R.mipmap.icon_life_xiche);
+        addDefault("过敏", R.mipmap.icon_life_guomin);
+        addDefault("晨练", R.mipmap.icon_life_chenlian);
 
+    }
+
+    /**
+     * Appends a default label and records its icon.
+     */
+    private void addDefault(String label, int iconRes) {
+        items.add(label);
+        icons.put(label, iconRes);
     }
 
     public List<String> getItems() {
@@ -54,11 +67,20 @@
     }
 
     /**
-     * Replaces the labels and redraws the grid. The icons do not follow the new text, since they
-     * are chosen by position.
+     * Replaces the labels and redraws the grid. Each tile's icon follows its label, so the new list
+     * may reorder or drop labels. A label with no known icon shows an empty image.
      */
     public void setItems(List<String> mList) {
         this.items = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs a label with an icon and redraws the grid. This may add an icon for a new label or
+     * replace the icon of a default one.
+     */
+    public void setItemIcon(String label, int iconRes) {
+        icons.put(label, iconRes);
         notifyDataSetChanged();
     }
 
@@ -89,26 +111,16 @@
             holder = (LifeViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(items.get(position));
-        // The icon is chosen by position rather than by label text. For example, position 3 shows
-        // the pollution icon whatever string sits there. A position of 8 or more, possible only
-        // after setItems, sets no icon, so a recycled tile keeps its earlier image.
-        if (position == 0) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_chuanyi);
-        } else if (position == 1) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_diaoyu);
-        } else if (position == 2) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_ganmao);
-        } else if (position == 3) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_wuran);
-        } else if (position == 4) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_jiaotong);
-        } else if (position == 5) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_xiche);
-        } else if (position == 6) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_guomin);
-        } else if (position == 7) {
-            holder.iconView.setImageResource(R.mipmap.icon_life_chenlian);
+        String label = items.get(position);
+        holder.nameView.setText(label);
+        // The icon is chosen by label text rather than by position, so a list from setItems in any
+        // order keeps each tile's own icon. A label with no known icon clears the image, so a
+        // recycled tile never keeps the icon of the tile it showed before.
+        Integer iconRes = icons.get(label);
+        if (iconRes != null) {
+            holder.iconView.setImageResource(iconRes);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         return convertView;
     }
